Every API client in `AppDataProvider` spells out its own `RxNet.create` call and names its interface twice, once as the declared type and once as the class argument. The six lazily created clients also repeat the same three-line `by lazy` block. This repetition hides the one difference that matters, namely which clients are created once and kept and which are created on every call. Please state the creation in one place and make each client's lifetime obvious from its declaration. Public signatures, the types handed out and the moment each client is created must stay as they are.

The class obtains eleven API clients from RxNet, and each one has its own `RxNet.create(X::class.java)` expression. Six of them, for the user, home, room, search, activity and car interfaces, sit in private properties behind `by lazy`. The other five, for gift, bill, pay, splash and file, come from functions that call `RxNet.create` every time they run. All eleven declare their type explicitly, so the interface name always appears twice in the same declaration.

The cost is mostly in reading. The six lazy blocks are identical apart from the interface, yet each takes three lines. The real distinction between a kept client and a fresh one is buried in that boilerplate. Adding another client means copying a block and changing the interface name in two positions. The compiler would probably reject a mismatch between unrelated interfaces, so I see this as noise and not as a hidden bug.

The declared type already carries all the information needed, so the class argument can be derived from it. A private inline function with a reified type parameter does that: `newApi()` calls `RxNet.create(T::class.java)`, and Kotlin infers `T` from the declared return type. A second one, `lazyApi()`, returns `lazy { newApi<T>() }` for use as a property delegate. The two names then state the lifetime: a declaration with `by lazyApi()` keeps its client, and one with `= newApi()` builds a client per call.

I considered moving all eleven clients behind `lazy`, which would need only one helper, but that changes behaviour. The comment on `createGiftApi` says that each call builds a fresh client, and the bill, pay, splash and file functions work the same way today. I also considered a helper that takes a `Class` argument, but the interface would still be named twice. Reification removes that repetition, and because both helpers are private and inline they add nothing to the public surface of the class.

Take `UserApi` as an example. Today the first read of `api` runs the lazy block, which calls `RxNet.create(UserApi::class.java)`, and later reads return the stored object. With `private val api: UserApi by lazyApi()`, `T` is inferred as `UserApi`, the first read makes the same call with the same class object, and later reads again return the stored object. For `createPayApi()`, two calls today invoke `RxNet.create(PayApi::class.java)` twice. With `= newApi()` they still invoke it twice, with the same argument.

The timing during construction needs care, because `lazyApi()` itself runs when the provider is constructed. It only builds the `Lazy` wrapper at that point, exactly as the present `by lazy` does, and `RxNet.create` stays inside the lambda until the first read. The helper uses plain `lazy` without a mode argument, so the default synchronized behaviour is kept. The type parameter is bounded by `Any` because `T::class` requires a non-null type. The explicit types on the properties and functions now have to stay, since inference depends on them; leaving one out would be a compile error and not a wrong client.

Nothing outside the class has to change. `DataProvider` constructs it with `AppDataProvider(context.applicationContext as Application, false)`, and the constructor is not involved. `createGiftApi`, `createBillApi`, `createPayApi`, `provideSplashApi` and `provideFileApi` keep their names, visibility and return types. The existing comments about sharing and fresh clients remain true, so I only add short ones on the two helpers to explain where the type comes from and when the client is created.

A test is most useful on lifetimes. It should check that constructing the provider makes no `RxNet.create` call, that reading a lazy client twice makes exactly one, and that calling `createPayApi()` or `provideFileApi()` twice makes two. It should also check that the class passed in matches the declared interface for each client, since that argument is now inferred. `RxNet.create` is called statically, so such a test probably needs a static mock; otherwise compilation still covers the inferred types.

@@ -62,50 +62,48 @@
      * Shared by provideUserApi and createUserRepository, so both hand out the same client
      * instance.
      */
-    private val api: UserApi by lazy {
-        RxNet.create(UserApi::class.java)
-    }
-    private val homeApi: HomeApi by lazy {
-        RxNet.create(HomeApi::class.java)
-    }
+    private val api: UserApi by lazyApi()
+    private val homeApi: HomeApi by lazyApi()
     /**
      * Shared by provideRoomApi and roomDataSource, so room code and the repository use one client.
      */
-    private val roomApi: RoomApi by lazy {
-        RxNet.create(RoomApi::class.java)
-    }
+    private val roomApi: RoomApi by lazyApi()
 
-    private val searchApi: SearchApi by lazy {
-        RxNet.create(SearchApi::class.java)
-    }
+    private val searchApi: SearchApi by lazyApi()
 
-    private val activityApi: ActivityApi by lazy {
-        RxNet.create(ActivityApi::class.java)
-    }
+    private val activityApi: ActivityApi by lazyApi()
 
-    private val carApi: CarApi by lazy {
-        RxNet.create(CarApi::class.java)
-    }
+    private val carApi: CarApi by lazyApi()
+
+    /**
+     * Builds a new client on every call. The API interface is inferred from the type declared at
+     * the call site.
+     */
+    private inline fun <reified T : Any> newApi(): T = RxNet.create(T::class.java)
+
+    /**
+     * Delegate for a client that is built on first access and then kept by the property.
+     */
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> = lazy { newApi<T>() }
 
     /**
      * Each call builds a fresh client, so giftRepository gets a new one for every repository it
      * creates.
      */
-    fun createGiftApi(): GiftApi =
-            RxNet.create(GiftApi::class.java)
+    fun createGiftApi(): GiftApi = newApi()
 
     override fun giftRepository(): GiftRepository = GiftRepository(
             createGiftApi())
 
     override fun billRepository(): BillRepository = BillRepository(createBillApi())
 
-    fun createBillApi(): BillApi = RxNet.create(BillApi::class.java)
+    fun createBillApi(): BillApi = newApi()
 
-    fun createPayApi(): PayApi = RxNet.create(PayApi::class.java)
+    fun createPayApi(): PayApi = newApi()
 
     override fun provideRoomApi(): RoomApi = roomApi
 
-    override fun provideSplashApi(): SplashApi = RxNet.create(SplashApi::class.java)
+    override fun provideSplashApi(): SplashApi = newApi()
 
     /**
      * Returns the shared sInstance after calling createApi and then start with the application,
@@ -124,7 +122,7 @@
 
     override fun provideUserApi(): UserApi = api
 
-    override fun provideFileApi(): FileApi = RxNet.create(FileApi::class.java)
+    override fun provideFileApi(): FileApi = newApi()
 
     /**
      * Goes through provideUserApi, so every UserRepository shares the single lazy UserApi client
